When a later page of the treat orders fails to load, the list shows an error toast and then stays stuck. Scrolling to the bottom asks for nothing more, so the user has to pull to refresh and start over from page 1 because of one short network drop. Let the user resume from the bottom instead: when a scroll comes to rest on the last row after a failed load, the next page should be requested again, with the refresh spinner showing while it runs. Being offline must not cause a stream of requests, and a list that has reached its end should stay quiet.

The loading flag carries several meanings at once. Its comment says it is true while a task is pending, and also after a page came back empty or a load failed, and that in all of those states onScroll stops requesting pages until a later load returns rows. When the result is null, onPostExecute shows the network toast and returns, so the flag stays raised. The other scroll callback, onScrollStateChanged, has an empty body. Nothing at the bottom of the list can therefore restart paging, and only a refresh from page 1 gets the user moving again.

Stopping after an empty page is right, because there are no more rows to fetch. Stopping for good after a failure is not, since the rows probably exist and the connection may be back a moment later. The two cases need to be told apart, and onPostExecute already has what is needed: a null result is a failure, while an empty list is a real answer. I record that difference in a boolean of its own and leave the meaning of loading alone.

The shortest fix would be to drop loading back to false on failure. I reject it because onScroll runs many times during a single scroll. With no network, each failure would open the gate for the next onScroll call while the last row is still on screen, giving a run of requests and toasts. onScrollStateChanged suits this better, because it reports SCROLL_STATE_IDLE when the list comes to rest. Hooking the retry there ties it to something the user does, at one retry per gesture.

Take a list holding 20 rows with currentPage at 2, where the request for page 3 fails. Today the user drags at the bottom again, onScrollStateChanged does nothing, loading is still true, and page 3 is never asked for. With the change, the list settles with getCount at 20 and getLastVisiblePosition at 19, which matches count minus one, so a load for currentPage + 1, that is page 3, starts. If the list settles with position 12 as its last visible row, 12 is not 19 and nothing is sent. If page 3 came back empty rather than null, the failure mark is false and the end of the list stays quiet.

Overlap needs some care. A user can pull to refresh while a page load is still running, so two tasks may be outstanding. If the page load fails first, a retry at that point would queue a third request behind the refresh and could end in duplicate rows. I count loads up in the task constructor, on the main thread next to where loading is raised, and down in onPostExecute, and a retry waits until the count is zero. The failure mark is written by every finished load, so a refresh that succeeds afterwards clears it.

A failed refresh over existing rows also sets the mark. Retrying from the bottom then asks for the page after the last one that loaded, not page 1, which fits a user who is at the bottom and wants to go on. An empty list has no last row, so the count check keeps the retry out, and pull-to-refresh remains the way to load page 1 again.

One small cost is that if a request fails while the list is still flinging, the same gesture coming to rest triggers one immediate retry. That is bounded, so I accept it. Since a retry is something the user asks for, I turn the swipe spinner on for it; onPostExecute already turns it off before it looks at the result, so success and failure both stop it.

A test should pin down that an idle state on the last row after a null result requests currentPage + 1 exactly once. It should also check that nothing is requested after an empty page, away from the last row, or while another load is pending. The activity is opened by its class from WoFragment and built through Robolectric in SectionBGroupTreatTest, and neither needs anything new from it.

@@ -53,14 +53,26 @@
     private List<Brick> list = new ArrayList<Brick>();
     private My_QK_Adapter adapter;
     /**
-     * Last page index that loaded successfully; the next scroll load asks for currentPage + 1.
+     * Last page index that loaded successfully; the next scroll load or retry asks for
+     * currentPage + 1.
      */
     private int currentPage = 1;
     /**
      * True while a task is pending, and also after a page came back empty or a load failed. In
-     * those states onScroll stops requesting pages until a later load returns rows.
+     * those states onScroll stops requesting pages until a later load returns rows. After a
+     * failure, retryFailedLoad can start that later load.
      */
     private boolean loading = false;
+    /**
+     * True when the load that finished last had failed. This sets a failure, which is worth
+     * another try, apart from an empty page, which means there are no more rows.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of loads started and not yet finished. A refresh can overlap a page load, and a
+     * retry waits until both are done.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The idle state is reported when a gesture comes to rest, so without a network
+                // there is one retry per gesture and not one per onScroll call.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    retryFailedLoad(view);
+                }
             }
 
             @Override
@@ -116,6 +133,22 @@
         new LoadTask_QK(1).execute();
     }
 
+    /**
+     * Asks for the next page again after a failed load, if the list rests on its last row. An
+     * empty list has no last row; there pull-to-refresh loads page 1 again.
+     */
+    private void retryFailedLoad(AbsListView view) {
+        if (!loadFailed || pendingLoads > 0) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+            // The spinner shows that the retry is running; onPostExecute stops it.
+            swipeLayout.setRefreshing(true);
+            new LoadTask_QK(currentPage + 1).execute();
+        }
+    }
+
     class LoadTask_QK extends AsyncTask<String, Void, List<Brick>> {
         private int page;
 
@@ -124,6 +157,7 @@
             // The flag is raised in the constructor, on the main thread, before execute, so
             // repeated onScroll calls see it at once.
             loading = true;
+            pendingLoads++;
         }
 
         @Override
@@ -148,6 +182,9 @@
         protected void onPostExecute(List<Brick> result) {
             // The spinner is stopped on both success and failure.
             swipeLayout.setRefreshing(false);
+            pendingLoads--;
+            // Only a null result is a failure; an empty list is a valid answer.
+            loadFailed = result == null;
             if (result == null) {
                 zSugar.toast(context, getResources().getString(R.string.z_internet_error));
                 return;
